The checks that turn off column sort, combo-box incremental search and text search answer only yes or no. A screen that finds sort unavailable cannot tell whether the raw-value sort was refused or whether the column's label is unpredictable on a table that is too large, so it has nothing useful to tell the user. Callers should be able to learn the cause for each of these three features, or that there is none. The existing yes/no checks must keep giving the answers they give today, including for administrators using text search.

The column sort check has two quite different ways of saying no. When the label is predictable it hands the question to isColumnSortOnRawValueDisabled; when it is unpredictable it compares the table size with the sort-on-label threshold from the data-view settings. Both routes end in a plain boolean, so the knowledge of which one was taken is thrown away at the return. That is the real gap: the method already works out the cause and then drops it.

The other two checks have a single cause each, but the caller still has to know it from elsewhere. The combo-box check is purely a matter of table size against its own threshold. The text search check lets administrators through and otherwise follows the flag that the table itself carries. A caller wanting to explain any of this would have to hard-code which rule stands behind which method, and that knowledge belongs next to the rules.

I want a small enumeration nested in the class, DisablingReason, with one value for "available" and one for each distinct cause. Nesting it keeps it with the checks that produce it, and since the class is already public and marked as internal API, the enumeration can be public in the same spirit. Its isDisabled method answers true for everything except NONE, so there is one definition of what counts as turned off, shared by all three features.

Each feature then gets a method returning the reason: getColumnSortDisablingReason, getComboBoxIncrementalSearchDisablingReason and getTextSearchDisablingReason. The decision logic moves into those, and each existing boolean method simply asks the matching reason whether it is disabled. The alternative is to leave the boolean methods as they are and write the reason methods beside them, but that repeats every rule, and the first change to a threshold rule made in only one copy would let the answer and the explanation contradict each other.

I also consider returning a message text directly. That would drag wording and locale into a class whose job is estimating cost, and callers probably have their own way of presenting messages. An enumerated cause leaves the presentation to them and can be tested without comparing strings. Returning null for "not disabled" would be shorter, but then every caller would need a null check, and the boolean methods could not delegate as plainly as they can with NONE.

The values are deliberately specific. RAW_VALUE_SORT_DISABLED says only that the raw-value route refused, because that decision is made behind an abstract method and I should not claim to know its grounds here. UNPREDICTABLE_LABEL_ON_LARGE_TABLE names both conditions, since neither alone disables the sort. TABLE_TOO_LARGE_FOR_COMBO_BOX is kept apart from it because the two size checks read different settings, and an administrator told to raise a limit needs to know which one applies.

Take a column with an unpredictable label on a table whose size is beyond the sort-on-label threshold. Today isColumnSortDisabled returns true. Take another column with a predictable label for which isColumnSortOnRawValueDisabled returns true: the result is again true, and the two cases look identical. With the reasons in place, the first gives UNPREDICTABLE_LABEL_ON_LARGE_TABLE and the second RAW_VALUE_SORT_DISABLED, while isColumnSortDisabled still returns true for both, because neither value is NONE.

For text search, consider a table whose isTextSearchDisabled flag is true. An administrator gets false today and a regular user gets true. Afterwards the administrator's reason is NONE, which turns back into false, and the regular user's is TEXT_SEARCH_DISABLED_ON_TABLE, which turns back into true. The administrator test has to stay first, before the table is consulted at all, so that an administrator's request does not start fetching the table just to learn a cause that does not apply.

Compatibility is mostly a matter of leaving signatures alone. TableImpl declares an abstract estimateRequestCost method that returns RequestCostEstimation, and that type keeps its name and gains no abstract member, so nothing new is demanded of the subclasses. The three boolean methods keep their parameters and stay final. The added methods are final as well, in line with their neighbours, so a subclass cannot make a reason disagree with its yes/no answer. A subclass that already declares a method of the same name and parameters would clash, which is improbable but still has to be checked.

The cost of a check does not change either. A boolean call runs through one reason method once, so the table and the threshold are read as often as they are now, and in the same order. A caller that asks for both the boolean and the reason does pay twice, and could even see two different answers if the table grows in between. Such a caller should ask for the reason alone and use isDisabled on it, which is a further argument for putting that method on the enumeration.

I leave isViewConfigurationDisabled out. It is abstract, so its grounds lie entirely with the subclasses, and giving it a cause would mean either a new obligation on each of them or a value that says no more than the boolean already does. The comments need some care, though: the description of the two sort routes belongs with the method that now decides, and the remark in the text search check that the result is exactly the table's flag has to be reworded, since what comes back there is no longer a boolean.

A test should pin both routes of column sort, each with a refusing and an accepting outcome, and check that the unpredictable route never reports the raw-value cause. For the combo box it should cover the table answering true and false for the configured threshold. For text search it should cover an administrator on a table with the flag set, and a regular user with it set and unset. In every case the boolean method should equal isDisabled on the reason, which guards the agreement that this design is meant to secure.

@@ -25,6 +25,32 @@
 {
 
   /**
+   * Tells why a costly feature is turned off, so that a caller can explain it to the user.
+   */
+  public enum DisablingReason
+  {
+    /** The feature is available. */
+    NONE,
+
+    /** The label is predictable and the sort on the raw value is disabled. */
+    RAW_VALUE_SORT_DISABLED,
+
+    /** The label is unpredictable and the table size is beyond the sort-on-label threshold. */
+    UNPREDICTABLE_LABEL_ON_LARGE_TABLE,
+
+    /** The table size is beyond the threshold of the combo-box incremental search. */
+    TABLE_TOO_LARGE_FOR_COMBO_BOX,
+
+    /** The table itself reports its text search as disabled. */
+    TEXT_SEARCH_DISABLED_ON_TABLE;
+
+    public boolean isDisabled()
+    {
+      return this != NONE;
+    }
+  }
+
+  /**
    * Set once by the constructor; every table check in this class reaches the table through it.
    */
   private final Request request;
@@ -54,11 +80,19 @@
   public abstract boolean isLongTimeForFirstNext();
   
   /**
+   * Tells only whether the sort is disabled; getColumnSortDisablingReason also gives the cause.
+   */
+  public final boolean isColumnSortDisabled(TNode aNode, SessionImpl aSession)
+  {
+    return getColumnSortDisablingReason(aNode, aSession).isDisabled();
+  }
+
+  /**
    * Takes one of two routes: when the zzo result marks the label as predictable, the subclass
    * decides through isColumnSortOnRawValueDisabled; otherwise only table size matters, and sort is
    * disabled once the table passes the sort-on-label threshold.
    */
-  public final boolean isColumnSortDisabled(TNode aNode, SessionImpl aSession)
+  public final DisablingReason getColumnSortDisablingReason(TNode aNode, SessionImpl aSession)
   {
     TblTableInTransaction table = getTable();
     
@@ -67,14 +101,18 @@
     // label is predictable: sort on the raw value
     if(!isUnpredictableLabel)
     {
-      return isColumnSortOnRawValueDisabled(aNode, aSession);
+      return isColumnSortOnRawValueDisabled(aNode, aSession)
+        ? DisablingReason.RAW_VALUE_SORT_DISABLED
+        : DisablingReason.NONE;
     }
     else // label is UNPREDICTABLE
     {
       // The threshold is read from the settings on every call, so a changed setting applies to the
       // next check without building a new estimation.
       int sortOnLabel_disableForUnpredictibleLabelingIfTableSizeGreaterThan = VM.getSettingsForDataViews().getSortOnLabel_disableForUnpredictibleLabelingIfTableSizeGreaterThan();
-      return table.isTableSizeBeyondThreshold(sortOnLabel_disableForUnpredictibleLabelingIfTableSizeGreaterThan);
+      return table.isTableSizeBeyondThreshold(sortOnLabel_disableForUnpredictibleLabelingIfTableSizeGreaterThan)
+        ? DisablingReason.UNPREDICTABLE_LABEL_ON_LARGE_TABLE
+        : DisablingReason.NONE;
     }
   }
 
@@ -83,12 +121,22 @@
   public abstract boolean isViewConfigurationDisabled(SessionImpl aSession);
 
   public final boolean isComboBoxIncrementalSearchDisabled()
+  {
+    return getComboBoxIncrementalSearchDisablingReason().isDisabled();
+  }
+
+  /**
+   * Gives the cause behind isComboBoxIncrementalSearchDisabled, or NONE if the search is available.
+   */
+  public final DisablingReason getComboBoxIncrementalSearchDisablingReason()
   {
     // Unlike column sort, this check takes no node or session: it depends only on table size
     // against the combo-box threshold.
     int comboBox_disableIncrementalSearchIfTableSizeGreaterThan = VM.getSettingsForDataViews().getComboBox_disableIncrementalSearchIfTableSizeGreaterThan();
 
-    return getTable().isTableSizeBeyondThreshold(comboBox_disableIncrementalSearchIfTableSizeGreaterThan);
+    return getTable().isTableSizeBeyondThreshold(comboBox_disableIncrementalSearchIfTableSizeGreaterThan)
+      ? DisablingReason.TABLE_TOO_LARGE_FOR_COMBO_BOX
+      : DisablingReason.NONE;
   }
   
   /**
@@ -96,16 +144,24 @@
    */
   public final boolean isTextSearchDisabled(SessionImpl aSession)
   {
+	  return getTextSearchDisablingReason(aSession).isDisabled();
+  }
+
+  /**
+   * Gives the cause behind isTextSearchDisabled; it is always NONE for administrators.
+   */
+  public final DisablingReason getTextSearchDisablingReason(SessionImpl aSession)
+  {
 	  if(aSession.isUserAdministrator())
-		  return false;
+		  return DisablingReason.NONE;
 	  
-	  // For non-administrators the result is exactly the table's own text-search flag.
+	  // For non-administrators the outcome depends only on the table's own text-search flag.
 	  if (getTable().isTextSearchDisabled())
 	  {
-		  return true; 
+		  return DisablingReason.TEXT_SEARCH_DISABLED_ON_TABLE;
 	  }
 
-	  return false;
+	  return DisablingReason.NONE;
   }
 
   private static char[] toXorChars(String aText)
